Callers can read a related document set's path, but they cannot ask whether a given document or folder path belongs to that set. A naive prefix test wrongly treats "/a/bc" as inside "/a/b". The set should answer this itself, matching only on whole path segments.

A RelatedDocumentSet holds a score, a count and a path. It is built from the related-query feedback report and collected into RelatedDocumentSets. The class serialises its path as the element body of a `path` tag. Beyond the getters it offers no behaviour tied to what the path means. Yet the obvious thing to do with a related set is to check whether some document falls under it. Today every caller would have to write that check itself. The tempting way is `docPath.startsWith(set.getPath())`, and that is wrong at segment boundaries.

I want one method on the set that takes a path and says whether it is the set's own path or lies below it. Comparing with equals is too strict because it misses descendants. A plain prefix test is too loose. The right rule has two parts: the candidate must start with the set path, and it must then either end there or continue with a separator. A root-like set path that already ends in the separator, such as "/", must also contain everything below it. Otherwise "/" would demand a second slash. I keep the separator as a private constant next to the existing tag-name constants, so the rule is not spelled with a bare literal.

Take a set path of "/a/b". A candidate of "/a/b" matches exactly, and "/a/b/c" matches because the next character after the prefix is "/". For "/a/bc", the naive prefix test says true, but the new method says false because the next character is "c". With a set path of "/", the candidate "/x" is contained because the set path itself ends in the separator. A null set path or a null candidate gives false rather than a NullPointerException. The constructor accepts any string for the path, and the parser passes whatever the element value was.

Nothing else changes. The constructor, equals, hashCode and the XML output are untouched, so the parser and RelatedDocumentSets keep working as they do. A test should cover the exact match, a true descendant, a sibling sharing a prefix ("/a/bc"), a root set path "/", a shorter candidate such as "/a", and both null cases.

@@ -25,6 +25,7 @@
   private static final String PATH = "path";
   private static final String SCORE = "score";
   private static final String COUNT = "count";
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * Constructor
@@ -99,6 +100,25 @@
     this.path = path;
   }    
   
+  /**
+   * Tests whether a document or folder path falls inside this document set.
+   * A path is inside the set if it equals the set path or lies below it on a
+   * segment boundary, so "/a/b" contains "/a/b" and "/a/b/c" but not "/a/bc".
+   * @param pPath the path to test
+   * @return true if pPath is this set's path or one of its descendants
+   */
+  public boolean containsPath(String pPath) {
+    String setPath = getPath();
+    if (setPath == null || pPath == null || !pPath.startsWith(setPath)) {
+      return false;
+    }
+    if (pPath.length() == setPath.length()) {
+      return true;
+    }
+    return setPath.endsWith(PATH_SEPARATOR) ||
+        pPath.startsWith(PATH_SEPARATOR, setPath.length());
+  }
+
   @Override
   public String getRequestTag() {
     return PATH;
